When a pay password is refused, the password entry has no way to say so. The six boxes keep their dots until the user taps another key, and the screen hosting the view can only report the failure somewhere else.

The host should be able to have the view show a short message of its choosing beneath the boxes. The entry should then be empty, with the boxes visibly marked as wrong, and the user's next key tap should put everything back to normal. Screens that never report a refusal should behave as they do today.

The view is good at collecting six digits and has nothing to offer afterwards. When mPassword reaches LENGTH and a completion listener is set, onKey copies the digits, empties the buffer and passes the string on. From there the conversation runs one way. The host learns the password, but it has no method for answering that the password was wrong.

What the user sees in that gap is slightly misleading. The boxes are redrawn before the buffer is emptied, so all six still show dots while the buffer holds nothing. The comment in onKey says as much: the dots stay until the next key, which starts a new entry at one dot. That is a sensible picture while a check is running. Once the answer is no, the same picture looks like a full, accepted entry.

Two places create this view, NewPayDialog and WithdrawActivity, and both set a close listener and a completion listener. They probably send the password to a server and dismiss or show a toast according to the result, though that still has to be checked. Either way they must keep compiling and behaving as now, so I want a new optional call and no change to the constructor, the two setters or the listener interfaces.

The most tempting alternative is to let onComplete return a boolean that says whether the password was accepted. That breaks both existing lambdas, and it suits the job badly, because a password check is most likely asynchronous and has no answer ready when the listener returns. A plain public method, showError, can be called whenever the answer arrives. It takes the message from the host, since only the host knows whether the password was wrong, the attempts are used up or something else happened.

showError has three jobs: empty the entry, display the text and mark the boxes. Emptying means setting mPassword to length zero as well as blanking the boxes, even though completion has normally cleared the buffer already. Nothing in onKey blocks typing during a check, so a user may have tapped two more digits before the refusal arrives. Leaving those in place would put two dots under an error about a different password. Dropping them makes the rule simple: after an error, entry starts at the first box.

To mark the boxes I need their borders after construction. At present each GradientDrawable is a local variable in the loop of addBoxes with its grey written inline, so nothing can recolour it later. I keep the drawables in an array next to mBoxes and give the grey and the red a constant each. Fetching the background back from each box and casting it would also work, but it hides an assumption about what that background is. Each box has its own drawable, so changing a stroke affects only that box, and the stroke stays 1dp wide in both states.

The message needs a home that does not make the key pad jump under the user's thumb. Today the row of boxes has a 24dp bottom margin, which is exactly the sort of empty strip a one-line message fits. I replace that margin with a centred text view whose minimum height is 24dp. At ordinary font sizes an empty 12sp line is shorter than that, so the spacing is the same with no error, and a short message appears without moving anything. A fixed height would cut off a long message or a very large system font, so I let the view grow and accept that the pad moves down in those cases.

Clearing belongs in onKey, after the buffer has been changed and before the completion check. Placed there it runs for every key that reaches onKey, whichever branch handled it, so a delete on an empty entry also dismisses the message. The order matters for another reason. If a host calls showError directly from inside onComplete, the clearing has already happened, and the error remains on screen until the next tap.

Take a concrete case: the user types 1, 2, 3, 4, 5, 6 and the password is refused. Under the present lines the buffer is empty, the boxes show six dots, and they stay that way until another tap, say 7, drops them to one dot. Under the new lines the host calls showError with its text, the six boxes go blank with red borders, and the text stands beneath them. Tapping 7 then removes the text, turns the borders grey again and shows one dot, with the buffer holding just 7.

The second case is the overlap. After the same six digits the user quickly taps 8 and 9, so the buffer holds 89 and two dots show when the refusal comes in. With showError both digits go and all boxes are blank, so the next full attempt is exactly the six digits typed after the message. A host that never calls the method gets the existing sequence: six dots after completion, then one dot on the next digit.

Since the redraw is now needed from two callers, I move the loop into a small private method and leave its rule alone: a dot for every index below the buffer length, blank otherwise. The comment about the dots lingering has to mention the new way they can disappear, and the overview at the top of the file should say how a refusal is shown. I also make the message a polite accessibility live region, because a colour change alone tells a screen reader user nothing.

A test should pin the visible contract. After six digits and showError, every box is blank and the message is present; after one more digit, the message is gone and only the first box has a dot. It should also cover digits typed before the error arrives, delete as the first tap after an error, and showError called from within the completion listener. A last check that a second complete entry still delivers exactly six digits guards against leftovers in the buffer.

@@ -3,6 +3,8 @@
  * six boxes and a three-column key pad. Key taps go to onKey, which edits the mPassword buffer and
  * redraws the boxes as dots. On the sixth digit, onKey clears the buffer and passes the digits to
  * the completion listener. Both listeners are optional; with none set, taps still edit the buffer.
+ * A host that refuses the password calls showError, which empties the entry and puts a message
+ * under the boxes. The message stays until the next key tap.
  */
 package com.mirero.jade.ui.pay;
 
@@ -38,9 +40,13 @@
      */
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final int BORDER_COLOR = Color.parseColor("#D9D9D9");
+    private static final int ERROR_COLOR = Color.parseColor("#F5222D");
 
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private TextView mErrorView;
     private OnCloseListener mCloseListener;
     private OnPasswordCompleteListener mCompleteListener;
 
@@ -59,6 +65,43 @@
 
     public void setPasswordCompleteListener(OnPasswordCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    /**
+     * Tells the user that the password was refused. Empties the entry, turns the box borders red
+     * and shows the message under the boxes. The next key tap removes the message and restores the
+     * borders. May be called from within the completion listener or later, on the main thread.
+     *
+     * @param message the text to show, worded by the host
+     */
+    public void showError(CharSequence message) {
+        // Digits typed while the refused password was being checked are dropped too, so the user
+        // always starts again at the first box.
+        mPassword.setLength(0);
+        refreshBoxes();
+        mErrorView.setText(message);
+        setBorderColor(ERROR_COLOR);
+    }
+
+    private void clearError() {
+        mErrorView.setText("");
+        setBorderColor(BORDER_COLOR);
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(SizeUtils.dp2px(1), color);
+        }
+    }
+
+    /**
+     * Redraws the boxes from the buffer length, so with four digits boxes 0 to 3 show a dot and
+     * boxes 4 and 5 are blank.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
     }
 
     private void addHeader(Context context) {
@@ -98,15 +141,26 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(SizeUtils.dp2px(1), Color.parseColor("#D9D9D9"));
+            border.setStroke(SizeUtils.dp2px(1), BORDER_COLOR);
+            mBorders[i] = border;
             box.setBackground(border);
             mBoxes[i] = box;
             row.addView(box, new LayoutParams(size, size));
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(12);
-        params.bottomMargin = SizeUtils.dp2px(24);
         addView(row, params);
+        // The message line doubles as the 24dp gap above the key pad, so a short message appears
+        // without moving the keys. A long one wraps and pushes the pad down.
+        mErrorView = new TextView(context);
+        mErrorView.setMinHeight(SizeUtils.dp2px(24));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(ERROR_COLOR);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+        // Screen readers announce the message, since the red borders mean nothing to them.
+        mErrorView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void addKeypad(Context context) {
@@ -148,14 +202,14 @@
         } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
         }
-        // Boxes are redrawn from the buffer length, so with four digits boxes 0 to 3 show a dot
-        // and boxes 4 and 5 are blank.
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        // Any key takes down an earlier error. This comes before the listener is called, so an
+        // error shown from within onComplete stays up.
+        clearError();
+        refreshBoxes();
         // Example: five digits are typed, then 7. The buffer reaches six, all six boxes show dots,
         // the string is copied, the buffer is emptied and the listener receives the digits. The
-        // boxes keep their dots until the next key, which starts a new entry at one dot.
+        // boxes keep their dots until showError blanks them or until the next key, which starts a
+        // new entry at one dot.
         if (mPassword.length() == LENGTH && mCompleteListener != null) {
             String password = mPassword.toString();
             mPassword.setLength(0);
